The mock Bluetooth module keeps "Bluetooth enabled" and "Bluetooth disabled" as two separate conditions with separate flags. Simulating Bluetooth being switched off means remembering to flip both; flipping only one leaves the app seeing Bluetooth as on and off at the same time. There is also no way to switch mock Bluetooth off or on while running the debug build. The debug menu only starts sessions. I want one way to turn mock Bluetooth off or on that keeps both conditions consistent, reachable from code and from the "Mock BT" debug menu. Existing direct use of either condition must keep working.

Today the module binds `TypedPullCondition` annotated with `BluetoothDisabled` to `MockBluetoothDisabled` and the one annotated with `BluetoothEnabled` to `MockBluetoothEnabled`. Both are `@Singleton` and each holds its own `enabled` flag, which starts true. `MockBluetoothEnabled.isMet` returns the flag and `MockBluetoothDisabled.isMet` returns its negation. The comment in `configure` says it outright: the conditions are separate singletons with separate flags, so simulating Bluetooth off needs `setEnabled(false)` on both. Nothing in the module does that for you.

Two examples show what that means. In the starting state both flags are true, so the enabled condition is met and the disabled condition is not, which is consistent. Suppose a caller flips only `MockBluetoothDisabled` to false, which is what the devices test does. Then the disabled condition is met, yet the enabled condition is still met too. Anything that checks "is Bluetooth on" sees yes, and anything that checks "is Bluetooth off" also sees yes. That is fine for a test that only watches one side. It is a trap for anyone who wants to simulate the whole radio going off, and for a developer poking at the app by hand it is not reachable at all.

The second gap is the debug menu. `MenuMocks` is built eagerly and adds one "Mock BT" entry per event source name of the session, plus a "Default Session" entry. There is no entry to take Bluetooth away or give it back. Those are exactly the transitions a developer wants to watch the UI react to, for example the request-Bluetooth flow.

I considered making the two conditions share one flag, for instance by having `MockBluetoothDisabled` read the enabled condition's flag. That would remove the inconsistency at the root, but it changes what existing callers get. The devices test sets only the disabled condition's flag to false and then exercises the request path. With a shared flag, that one call would also make the enabled condition unmet, and the test could behave differently. The rule I am holding to is that direct use of either condition keeps meaning exactly what it means today. So the two flags stay independent and both `setEnabled` methods keep their behaviour.

Instead I add a small `@Singleton` class, `MockBluetoothSwitch`, with an `@Inject` constructor that takes the concrete `MockBluetoothEnabled` and `MockBluetoothDisabled`. Its `setEnabled(boolean)` sets both flags to the same value. Injecting the concrete classes matters. Both classes carry `@Singleton`, and the annotated `TypedPullCondition` bindings are linked to those classes, so Guice hands the switch the very instances the rest of the app pulls through the annotated bindings. Tests that fetch `MockBluetoothDisabled` from the app get the same instance as well. I use `com.google.inject.Inject`, which the file already imports and uses for `MenuMocks`, so no new import is needed.

For the switch to report its state, each condition gets a plain `isEnabled()` getter for its own flag. I could derive the state from `isMet` on both. A getter reads more honestly, though, because `MockBluetoothDisabled.isMet` is inverted, and mixing `isMet` and `!isMet` in one expression invites mistakes. The switch's `isEnabled` returns true only when both flags are true.

A mixed state can still arise when someone sets one condition directly, as the test does. There the switch reports off. I note that choice in the Javadoc so nobody mistakes it for a third state being tracked.

After `setEnabled(false)` on the switch, both flags are false. The enabled condition is not met and the disabled condition is met, which is the consistent "off" picture the configure comment describes. `setEnabled(true)` restores the starting picture: enabled met, disabled not met. Applying either call from a mixed state also lands in a consistent state, because both flags are always written together.

The menu side belongs in `MenuMocks`, because that is already the place where mock-only debug affordances are registered under "Mock BT". Its constructor gains a `MockBluetoothSwitch` parameter. Since `MenuMocks` is an eager singleton, that pulls the switch and both conditions into existence at injector build time. That costs nothing; they are tiny objects with no side effects in their constructors. I add two entries, "Bluetooth off" and "Bluetooth on", each calling the switch and returning true like the existing listeners.

I prefer two fixed entries over a single toggle. Menu item titles are given when `addMockMenu` is called, so a toggle entry would have to retitle the `MenuItem` its listener receives to show which way it would flip next. The two new entries sit after the "Default Session" entry, so the session entries keep their order.

Where those entries go relative to the existing null check matters. The session entries sit inside `if (sessionController != null)`, because they need the controller. The Bluetooth entries do not touch the controller, so I place them after that block closes. That way they appear even when no session controller is available. The existing behaviour inside the block stays as it is.

The conditions are pull conditions, so whatever consumes them probably re-reads `isMet` when it next checks. Writing the flags should then be enough for the app to notice, with no notification step. That is an inference from the type name and still has to be checked against how the app polls them. If it turned out to cache, the menu entries would still set the right state, just visible later.

Several comments must change to stay true. The file header says `MenuMocks` adds entries that start sessions; it now also adds the switch entries. The comment in `configure` should point at the switch as the one-call way to flip both flags. The comment at the top of the `MenuMocks` constructor lists which entries it adds, so it gains the two Bluetooth entries. The Javadoc on `MockBluetoothDisabled`'s flag gains a remark that the switch sets it together with the enabled one, while staying clear that the flag is otherwise independent.

A test should pin down a few things. Calling `setEnabled(false)` on the switch must make `MockBluetoothEnabled.isMet` false and `MockBluetoothDisabled.isMet` true. `setEnabled(true)` must flip both back. The switch must share instances with what the app returns for the two condition classes, so setting through the switch is visible through a separately fetched `MockBluetoothDisabled`. After only the disabled condition is flipped directly, `isEnabled` on the switch must read false. The existing devices test, which flips only the disabled condition and checks that `MockRequestBluetooth.called` is set, must keep passing untouched, since nothing about that path changes.

@@ -3,7 +3,8 @@
  * and disabled conditions and the Bluetooth request act are bound to the in-memory classes below.
  * An injected Session feeds a chain of singletons: the LeSessionController is built from it, the
  * LeDeviceMock from the controller, and the same mock is handed out as LeDevice. MenuMocks adds
- * debug menu entries that start sessions on that controller.
+ * debug menu entries that start sessions on that controller, and entries that switch mock
+ * Bluetooth off and on through MockBluetoothSwitch, which keeps both conditions in step.
  */
 package tacx.android.devices.module.mockbluetooth;
 
@@ -41,7 +42,8 @@
     @Override
     protected void configure() {
         // The two conditions are separate singletons with separate flags, so simulating Bluetooth
-        // being switched off needs setEnabled(false) on both of them.
+        // being switched off needs setEnabled(false) on both of them; MockBluetoothSwitch does
+        // that in one call.
         bind(TypedPullCondition.class).annotatedWith(BluetoothDisabled.class).to(MockBluetoothDisabled.class);
         bind(TypedPullCondition.class).annotatedWith(BluetoothEnabled.class).to(MockBluetoothEnabled.class);
         bind(RequestBluetooth.class).to(MockRequestBluetooth.class);
@@ -96,9 +98,11 @@
 
     static class MenuMocks {
         @Inject
-        MenuMocks(MockMenuManager mockMenuManager, final LeSessionController sessionController) {
+        MenuMocks(MockMenuManager mockMenuManager, final LeSessionController sessionController,
+                final MockBluetoothSwitch bluetoothSwitch) {
             // One entry is added per event source name, each starting that named session, plus a
-            // final entry that calls startSession with null.
+            // final entry that calls startSession with null. Two more entries switch mock
+            // Bluetooth off and on; they do not need the session controller.
             if (sessionController != null) {
                 for (final String action : sessionController.getSession().getEventSourceNames()) {
                     mockMenuManager.addMockMenu("Mock BT", action, new MenuItem.OnMenuItemClickListener() {
@@ -119,6 +123,51 @@
                 });
 
             }
+
+            mockMenuManager.addMockMenu("Mock BT", "Bluetooth off", new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    bluetoothSwitch.setEnabled(false);
+                    return true;
+                }
+            });
+
+            mockMenuManager.addMockMenu("Mock BT", "Bluetooth on", new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    bluetoothSwitch.setEnabled(true);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches mock Bluetooth off and on as a whole by setting the flags of both conditions
+     * together, so MockBluetoothEnabled and MockBluetoothDisabled agree after every call.
+     */
+    @Singleton
+    public static class MockBluetoothSwitch {
+        private final MockBluetoothEnabled enabledCondition;
+        private final MockBluetoothDisabled disabledCondition;
+
+        @Inject
+        public MockBluetoothSwitch(MockBluetoothEnabled enabledCondition, MockBluetoothDisabled disabledCondition) {
+            this.enabledCondition = enabledCondition;
+            this.disabledCondition = disabledCondition;
+        }
+
+        /**
+         * Reads as on only when both flags are true; a state where only one of the conditions was
+         * set directly reads as off.
+         */
+        public boolean isEnabled() {
+            return enabledCondition.isEnabled() && disabledCondition.isEnabled();
+        }
+
+        public void setEnabled(boolean enabled) {
+            enabledCondition.setEnabled(enabled);
+            disabledCondition.setEnabled(enabled);
         }
     }
 
@@ -135,6 +184,10 @@
             return enabled;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
@@ -144,7 +197,8 @@
     public static class MockBluetoothDisabled extends TypedPullCondition {
         /**
          * Also starts true, so isMet returns false until setEnabled(false) is called on this
-         * instance; the flag is independent of MockBluetoothEnabled's.
+         * instance; the flag is independent of MockBluetoothEnabled's, except that
+         * MockBluetoothSwitch always sets both together.
          */
         boolean enabled = true;
 
@@ -153,6 +207,10 @@
             return !enabled;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
